The wrong/correct question list can only show the one list it was opened with. To compare the questions answered wrong with those answered correctly for the same practice type, the user has to leave and come back through the progress screen. The screen should let the user switch between the two lists in place, starting again from the first page of the newly chosen list.

Switching must never mix the two lists. The list that is restored when the user returns from the detail screen must always belong to the mode currently shown. The wrong/correct choice must survive recreation.

Today the fragment reads its practice type and filter mode once in onCreate, from the arguments or the saved state. It sets the title text from the mode and builds a single QuestionPageListAdapter for the ListView. Nothing ever changes the mode after that, so the screen is fixed to either wrong answers (mode 1) or correct answers (mode 2). The only way to see the other list is to finish the activity and open it again from the progress screen, which passes the mode through ARG_FILTER_MODE.

The adapter keeps its own copy of the practice type, but loadData reads mFilterMode straight from the enclosing fragment. While the mode is fixed this is harmless. Once the mode can change, it becomes a trap. An adapter that was built for wrong answers would start fetching correct answers for its later pages as soon as the fragment field flipped, and one list would be glued onto the other. So the adapter has to take the mode in its constructor and keep it, the same way it already keeps the practice type. Then each adapter instance belongs to exactly one mode for its whole life.

The other coupling is onResume. Every time the screen returns, it replaces the adapter's data with getPracticeFlushQuestionIndexList from the DAO. That list is whatever onItemClick last stored through resetPracticeFlushQuestion before it opened the detail screen. With a fixed mode, that list always matches what is on screen. With switching, it does not. Suppose the user taps a wrong question, comes back, switches to correct answers, and the app is later paused and resumed. The correct-answers adapter would then be overwritten with the stored wrong-answers list. So the fragment has to remember which mode the DAO list was stored for, and restore only when that matches the mode now shown.

I considered clearing or overwriting the DAO list on every switch, so that onResume could stay unconditional. That writes shared storage just because a title was tapped. The DAO call can also throw a StorageException, and a tap on the title has no good way to report it. I also considered reading the stored list's first question to guess its mode, but a Question carries no such information that I can rely on. Tracking a small int in the fragment is cheaper and exact.

That int, which I will call the flush filter mode, starts out equal to the initial mode on first creation. That keeps today's behaviour of restoring on the first resume unchanged. onItemClick sets it to the current mode right after resetPracticeFlushQuestion succeeds, and only then, because a failed store leaves the previous list in the DAO. It goes into the saved state next to the practice type and mode. On recreation, the bundle default for it is the restored mode, so the value stays sensible if the key is ever missing. onResume then checks that the adapter exists and that the flush mode equals mFilterMode before it touches the DAO.

The switch itself needs an entry point. The layout already has a title TextView that names the list being shown, and the fragment is already the click listener for the back button. Making the title clickable and adding a case for R.id.title in onClick needs no new resources and no new layout. It also puts the control exactly where the user reads which list they are looking at. The title text comes from a small helper so that onCreateView and the switch share one rule: mode 1 gives question_list_wrong, anything else gives question_list_correct, exactly as the present ternary does.

Switching only makes sense between the two supported modes. If mFilterMode is 1 it becomes 2, if it is 2 it becomes 1, and for any other value the tap does nothing. An unsupported mode has no counterpart to switch to, and it still makes loading throw as before. I am not adding validation of the mode anywhere else, because callers that pass 1 or 2 today must keep working unchanged. The exception text for other modes stays "filter mode N not supported.".

On a switch, the old adapter is destroyed first, so that its pending loading work on the serial executor is released, just as onDestroy does today. Then a fresh QuestionPageListAdapter is built with the practice type, the new mode and LOADING_PAGE_SIZE, and set on the ListView. A fresh adapter starts empty, so pagination begins again at the first page of the new list, and the ListView scrolls back to the top because its adapter changed. Keeping the ListView and title in fields is the simplest way to reach them from the click handler. onDestroy keeps working without change because it destroys whatever mPageListAdapter currently points to.

To make the magic numbers readable at the new call sites, I am adding public constants for the two modes with the values 1 and 2. They can be passed through ARG_FILTER_MODE by the progress screen, which today calls putExtra with ARG_FILTER_MODE and its own filterMode. That call keeps compiling and means the same thing, since the values do not change. The saved-state key for the flush mode is private, because nothing outside the fragment reads it.

Take an example with the practice type P, opened in mode 1. Today the title shows question_list_wrong and the adapter loads getWrongList(P, 0, 20). There is no way to change that. After the change, tapping the title sets mFilterMode to 2 and shows question_list_correct. The wrong-answers adapter is destroyed, and the new adapter calls getCorrectList(P, 0, 20) for its first page. Tapping again returns to getWrongList(P, 0, 20) with a fresh adapter.

A second example follows the DAO list. In mode 1 the user taps position 3. resetPracticeFlushQuestion stores the wrong list and the flush mode becomes 1. The detail screen opens with arg_init_pos 3 and the filter mode 1. On return, onResume sees flush mode 1 equal to mode 1 and restores the stored list, as today. If the user now switches to mode 2 and the activity is paused and resumed, the flush mode is still 1 and the current mode is 2, so onResume leaves the correct-answers adapter alone. Without the check, that adapter would have been filled with wrong answers. If the user then taps a correct question, the flush mode becomes 2 and restoring resumes for that mode.

Rotation is the remaining edge. Suppose the user has switched to mode 2 and the device rotates. onSaveInstanceState writes mode 2 and the flush mode. onCreate reads them back, and onCreateView builds the title and adapter for mode 2. Without saving the mode, the screen would silently fall back to mode 0, the default for a missing key.

A test should pin down four things. Switching from 1 goes to 2 and back, and an unsupported mode is left alone. A switched adapter calls only the API method for its own mode, even after the fragment's mode changes again. onResume restores the DAO list only when the stored mode equals the shown mode, and on first creation it restores as before. The mode and flush mode survive a save and restore.

@@ -2,9 +2,11 @@
  * Lists the questions the user answered wrong (filter mode 1) or correctly (mode 2) for one
  * practice type, loading them page by page from the question API. The practice type and mode come
  * from the fragment arguments on first creation and from the saved state afterwards, under the
- * same keys. On each resume the list is reset from the DAO's practice flush index list. Tapping a
- * question writes the adapter's current list back through the DAO and opens the detail screen at
- * the tapped position. Any other mode makes loading throw.
+ * same keys. Tapping the title switches between the wrong and correct lists, starting the chosen
+ * list again from its first page. On resume the list is reset from the DAO's practice flush index
+ * list, but only when that list was last stored for the mode now shown. Tapping a question writes
+ * the adapter's current list back through the DAO and opens the detail screen at the tapped
+ * position. Any other mode makes loading throw and cannot be switched.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -39,6 +41,18 @@
      */
     public static final String ARG_FILTER_MODE = "arg_filter_mode";
     /**
+     * Filter mode listing the questions answered wrong.
+     */
+    public static final int FILTER_MODE_WRONG = 1;
+    /**
+     * Filter mode listing the questions answered correctly.
+     */
+    public static final int FILTER_MODE_CORRECT = 2;
+    /**
+     * Saved state key for the mode the DAO's flush list was last stored for.
+     */
+    private static final String STATE_FLUSH_FILTER_MODE = "state_flush_filter_mode";
+    /**
      * Number of questions requested per page; it reaches loadData as the limit.
      */
     public static final int LOADING_PAGE_SIZE = 20;
@@ -48,6 +62,15 @@
     private int mPracticeType;
 
     private PaginationAdapter<Question> mPageListAdapter;
+
+    /**
+     * The mode whose list the DAO's practice flush list holds for this screen; onResume restores
+     * that list only while it matches mFilterMode.
+     */
+    private int mFlushFilterMode;
+
+    private TextView mTitleView;
+    private ListView mQuestionListView;
 
     public static Fragment newInstance(int practiceType, int filterMode) {
         Fragment f = new QuestionFilterListFragment();
@@ -66,9 +89,12 @@
         if(savedInstanceState == null){
             mPracticeType = getArguments().getInt("practice_type");
             mFilterMode = getArguments().getInt(ARG_FILTER_MODE);
+            // The stored list is taken to belong to the mode the screen opens with.
+            mFlushFilterMode = mFilterMode;
         }else{
             mPracticeType = savedInstanceState.getInt("practice_type");
             mFilterMode = savedInstanceState.getInt(ARG_FILTER_MODE);
+            mFlushFilterMode = savedInstanceState.getInt(STATE_FLUSH_FILTER_MODE, mFilterMode);
         }
     }
 
@@ -77,6 +103,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("practice_type", mPracticeType);
         outState.putInt(ARG_FILTER_MODE, mFilterMode);
+        outState.putInt(STATE_FLUSH_FILTER_MODE, mFlushFilterMode);
     }
 
     @Override
@@ -84,25 +111,28 @@
         View v = inflater.inflate(R.layout.ucenter_question_filter_list, container, false);
         v.findViewById(R.id.backup).setOnClickListener(this);
 
-        // mode 1 lists wrong answers, any other mode correct ones
-        int i = mFilterMode == 1 ? R.string.question_list_wrong : R.string.question_list_correct;
-        ((TextView)v.findViewById(R.id.title)).setText(i);
-
-        ListView questionListView = (ListView) v.findViewById(R.id.question_list);
-        questionListView.setOnItemClickListener(this);
-        // The adapter keeps its own copy of the practice type but reads the filter mode from this
-        // fragment when it loads.
-        mPageListAdapter = new QuestionPageListAdapter(mPracticeType, LOADING_PAGE_SIZE);
-        questionListView.setAdapter(mPageListAdapter);
+        mTitleView = (TextView) v.findViewById(R.id.title);
+        // Tapping the title switches between the wrong and correct lists.
+        mTitleView.setOnClickListener(this);
+        updateTitle();
+
+        mQuestionListView = (ListView) v.findViewById(R.id.question_list);
+        mQuestionListView.setOnItemClickListener(this);
+        // The adapter keeps its own copies of the practice type and filter mode, so switching the
+        // mode never changes what an existing adapter loads.
+        mPageListAdapter = new QuestionPageListAdapter(mPracticeType, mFilterMode, LOADING_PAGE_SIZE);
+        mQuestionListView.setAdapter(mPageListAdapter);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the adapter's data with the DAO's stored list each time the screen returns; a
-        // storage failure only prints the trace and leaves the current data in place.
-        if(mPageListAdapter != null){
+        // Replaces the adapter's data with the DAO's stored list each time the screen returns, as
+        // long as that list was stored for the mode now shown; after a switch the other mode's
+        // list is left alone. A storage failure only prints the trace and leaves the current data
+        // in place.
+        if(mPageListAdapter != null && mFlushFilterMode == mFilterMode){
             try {
                 List<Question> qs = getApp().getQuestionDao().getPracticeFlushQuestionIndexList();
                 mPageListAdapter.setDataList(qs);
@@ -128,7 +158,39 @@
             case R.id.backup:
                 getActivity().finish();
                 break;
-        }
+            case R.id.title:
+                switchFilterMode();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the wrong and correct lists. The current adapter is released and a new
+     * one starts loading the other list from its first page; unsupported modes stay as they are.
+     */
+    private void switchFilterMode() {
+        int nextMode;
+        if(mFilterMode == FILTER_MODE_WRONG){
+            nextMode = FILTER_MODE_CORRECT;
+        }else if(mFilterMode == FILTER_MODE_CORRECT){
+            nextMode = FILTER_MODE_WRONG;
+        }else{
+            return;
+        }
+        mFilterMode = nextMode;
+        updateTitle();
+
+        if(mPageListAdapter != null){
+            mPageListAdapter.destroy();
+        }
+        mPageListAdapter = new QuestionPageListAdapter(mPracticeType, mFilterMode, LOADING_PAGE_SIZE);
+        mQuestionListView.setAdapter(mPageListAdapter);
+    }
+
+    private void updateTitle() {
+        // mode 1 lists wrong answers, any other mode correct ones
+        int i = mFilterMode == FILTER_MODE_WRONG ? R.string.question_list_wrong : R.string.question_list_correct;
+        mTitleView.setText(i);
     }
 
     @Override
@@ -141,6 +203,8 @@
                 // starts, and passes the tapped position as its start index; if storing fails, the
                 // screen is not opened.
                 App.Instance().getQuestionDao().resetPracticeFlushQuestion(mPageListAdapter.getDataList());
+                // The stored list now belongs to the mode shown, so onResume may restore it.
+                mFlushFilterMode = mFilterMode;
                 Intent intent = new Intent(getActivity(), QuestionFilterDetailActivity.class);
                 intent.putExtra("practice_type", mPracticeType);
                 intent.putExtra("arg_init_pos", position);
@@ -155,10 +219,12 @@
     protected class QuestionPageListAdapter extends PaginationAdapter<Question> {
 
         private int mPracticeType;
-
-        public QuestionPageListAdapter(int practiceType, int pageSize){
+        private int mFilterMode;
+
+        public QuestionPageListAdapter(int practiceType, int filterMode, int pageSize){
             super(pageSize);
             mPracticeType = practiceType;
+            mFilterMode = filterMode;
         }
 
         /**
@@ -173,9 +239,9 @@
         @Override
         protected List<Question> loadData(int start, int limit) throws Exception {
             List<Question> list;
-            if(mFilterMode == 1){
+            if(mFilterMode == FILTER_MODE_WRONG){
                 list = App.Instance().getQuestionApi().getWrongList(mPracticeType, start, limit);
-            }else if(mFilterMode == 2){
+            }else if(mFilterMode == FILTER_MODE_CORRECT){
                 list = App.Instance().getQuestionApi().getCorrectList(mPracticeType, start, limit);
             }else{
                 throw new RuntimeException("filter mode " + mFilterMode + " not supported.");
